The package detail screen shows the provider's email address and website, but only as plain text. A user who wants to ask about a package or read more has to memorise or copy the value and switch apps by hand. Tapping the email should start a new message to that address, and tapping the website should open it in the browser, even when the stored value has no scheme. Both should look like links. A package with a blank email or website should show no link there, and a device without a suitable app must not crash.

Today initInstance assigns detail.email to txtEmail and detail.website to txtWebSite, and that is all that happens to those two views there. In onClick, the when on v!!.id has a single branch, R.id.btnBack, and its comment says outright that this is the only click handled. So the contact details can be read on this screen, but the fragment offers no way to act on them. The layout might set autoLink on these views; that still has to be checked, because it would overlap with what I add.

The fragment already registers itself as the click listener and dispatches on the view id, so I keep that pattern. The two text views get this as their listener, and onClick gains two branches, each of which calls a small private function. Separate lambdas inside initInstance would work too, but they would split click handling between two styles in one small class.

A tap needs to know which value to open. I read it back from the text view instead of going through the detail property again. That property is a nullable var that setDetail can replace at any time, while the views are filled once, so the text on screen is the value the user actually tapped. It also spares the click path another null check, because a TextView that was given null text returns an empty string.

Not every package necessarily has both contacts. If I attached the listener unconditionally, a blank email would become an invisible target that opens an empty message. For that reason setupContactLink returns early when the view's text is null or blank. Only a filled view gets the underline and the listener. The underline matters because nothing else in this code would tell the user that the line can be tapped. I set it through paintFlags, combined with the flags already present, so other paint settings on the view survive.

For the email I use ACTION_SENDTO with a mailto URI, which targets apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared content. Uri.fromParts builds the URI, so a character such as # in the address is escaped and does not start a fragment. The value is treated as one address. I see no splitting of email here, unlike tel, so a list of several addresses would be passed on as it stands.

The website needs more care, because a URI without a scheme usually matches no browser for ACTION_VIEW. Take a website value of "clinic/checkup". Under the present code it is displayed and a tap reaches no branch in onClick. Under the new code the view still displays "clinic/checkup", but the tap opens "https://clinic/checkup". A value of "HTTP://clinic/checkup" already has a scheme, so it gets no prefix, and normalizeScheme turns it into "http://clinic/checkup". That step is needed because Android compares intent schemes case-sensitively.

I choose https as the default for a value without a scheme, since it is the safer assumption for a public site. The cost is that a site served only over plain http has to be stored with its scheme to open properly. Only http and https count as a scheme here, so any other prefix would be treated as part of a bare address. That seems acceptable for a field called website.

A device may have no mail app, or its browser may be disabled, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in one shared function, startContactApp. Asking resolveActivity first looks tidier, but from Android 11 on its answer is filtered by package visibility, so it can report no app although the start would succeed. In the failure case the tap has no effect. A message would be friendlier, but the visible texts here come from Label entries, and a hard-coded string would bypass the language table, so I leave that for when such a label exists.

PackageDetailActivity creates this fragment with PackageDetailFragment().apply, and that keeps compiling because every function I add is private and the constructor is unchanged. The phone numbers go through PackageDetailAdapter, and whether its rows already react to a tap has to be checked there, so I leave them out of this work. The comment in onClick becomes false once there are three branches, so I reword it, and the file and class comments gain a short mention of the new behaviour.

A test should launch the fragment with a filled email and website, click each view and check the intent: ACTION_SENDTO with the mailto scheme and the address, and ACTION_VIEW with the expected URI. The website cases worth pinning down are the bare "clinic/checkup" and the upper-case "HTTP://clinic/checkup". A package with an empty email and a website of a single space should leave both views without an underline and without a click listener. One last case should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -2,12 +2,18 @@
  * Every view is filled once, in onViewCreated, from the PackageListItems passed to setDetail, and
  * then the fixed labels are set from the language table. Nothing is reloaded afterwards, and the
  * view model is not called. setDetail has to run before the view is created, because initInstance
- * reads detail with !!.
+ * reads detail with !!. A tap on the email or the website reads the value back from its view, so it
+ * always opens what is shown.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.Package.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnonex.healthpassport.R
 import com.telnonex.healthpassport.base.BaseFragment
@@ -20,7 +26,8 @@
 
 /**
  * One checkup package: its picture, description, checkup list, price, service period and the
- * contacts, one row per phone number of its comma-separated tel.
+ * contacts, one row per phone number of its comma-separated tel. The email and the website are
+ * links that open in the email app and the browser.
  */
 class PackageDetailFragment : BaseFragment<FragmentPackageDetailBinding, PackageDetailViewModel>() {
 
@@ -64,12 +71,24 @@
         binding.txtServicePeriod.text = "${detail.totalTime} ${string(Label.PACKAGESDETAIL_LABEL_HOUR)}"
         binding.txtEmail.text = detail.email
         binding.txtWebSite.text = detail.website
+        setupContactLink(binding.txtEmail)
+        setupContactLink(binding.txtWebSite)
         binding.recyclerPhone.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerPhone.adapter = PackageDetailAdapter().apply {
             // A tel of "111, 222" gives two rows, "111" and "222". An empty tel, or a trailing
             // comma, adds an empty row.
             dataList = detail.tel.split(",").map { it.trim() }
         }
+    }
+
+    /**
+     * Underlines a contact and makes it clickable. A blank contact is left alone, because there is
+     * nothing to open. The text has to be set before this is called.
+     */
+    private fun setupContactLink(view: TextView) {
+        if (view.text.isNullOrBlank()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(this)
     }
 
     private fun updateLanguage() {
@@ -85,8 +104,35 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
-            // btnBack is the only click handled; the back press goes to the hosting activity.
+            // The back press goes to the hosting activity; the two contacts open in other apps.
             R.id.btnBack -> mActivity.onBackPressed()
+            R.id.txtEmail -> composeContactEmail()
+            R.id.txtWebSite -> openContactWebsite()
+        }
+    }
+
+    /** Starts a new message to the shown email address. */
+    private fun composeContactEmail() {
+        val email = binding.txtEmail.text.toString().trim()
+        // fromParts escapes the characters that would otherwise end the address early.
+        startContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    /** Opens the shown website in the browser, with https when the value has no scheme. */
+    private fun openContactWebsite() {
+        val website = binding.txtWebSite.text.toString().trim()
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) website else "https://$website"
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        startContactApp(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+    }
+
+    private fun startContactApp(intent: Intent) {
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this contact. It stays readable on the screen.
         }
     }
 }
